The input checks of the login screen and of the binding screen are written as the same two steps over and over: press a button, then compare the toast. The button and the message it must show sit on separate lines, so the rule under test is hard to read off, and a new check could easily be added without its second half. Each check should read as one statement pairing the button with its message. The login and binding tests must keep every check, message, order and kind of tap they have now.

The test of the login checks presses a button and then compares the toast, five times in a row. The binding test does the same five times with tapLater, and the test around layout_wechat does it once more. That makes eleven copies of one idea: this button, in this state, must show this message. Nothing is wrong with what they assert. The trouble is that the idea is spread over two lines each time, mixed with the type calls that set up the next state, so a reader has to pair lines up by eye.

The pairing matters more here than ordinary repetition would. The messages are close to one another: 手机号码不能为空, 手机号或验证码不能为空 and 手机号或密码不能为空 differ in a few characters, and which one is right depends on the button and on the entry mode. If the button id and the message stand in one call, a mistaken pairing shows at once. It also becomes harder to press a button in such a sequence and forget to look at the result.

I want two small private helpers rather than one. The login screen uses click, while the binding screen uses tapLater, and the present comment says why: those buttons ignore repeat taps, so the clock has to move three seconds first. Using tapLater for both would work on paper, but it would move the test clock in the login test, which now does not do that before its taps and later advances time on purpose. Passing a flag or a lambda for the kind of tap would put back at each call the noise I am trying to remove. So assertClickToasts serves the login screen and assertTapToasts the binding screen.

Each helper takes the concrete activity class its tests already hold, not a general Activity. The inherited click and tapLater are already called with exactly those types, so this needs no new import and makes no guess about what the inherited signatures accept. Both helpers declare throws Exception, as the tests that call them do, because I would otherwise have to rely on toast and tapLater throwing nothing checked.

Take the malformed number as an example. Today the login test types 1380013 into et_username, clicks tv_get_phone_captcha and on the next line expects 手机号格式不正确. Afterwards the typing stays as it is, and a single call names tv_get_phone_captcha together with 手机号格式不正确. Inside, the click still comes before toast is read, so the same value is compared with the same expectation. On the binding screen, 13800138000 with no code typed and a tap on btn_regist still has to give 验证码不能为空.

Not every click becomes such a call. The switch to password entry through tv_login_pw_login is only a step on the way and has no toast check today, so it stays a plain click. The type calls stay in the tests as well, since they are what distinguishes one case from the next. The closing assertions that no request has reached the server, and the one that no third-party login was sent, remain where they are and keep covering the whole sequence.

The comment about the three seconds has to move. It explains tapLater, and after the change the binding test no longer calls tapLater by name, so the explanation belongs above the helper that does. Left in the test it would describe a call the reader cannot find there. The comment over the login checks talks about the taps and the inputs, which remain true, so I leave it alone.

If a check fails, the assertion is now raised inside a helper, with the test's own line one frame further up the trace. That is a small cost, because each check keeps its own line in the test and the failing one can still be told apart. No separate test is needed for the helpers: the three tests exercise both of them, and what they must continue to pin down is the same eleven pairs of button and message, in the same order.

@@ -86,19 +86,14 @@
         LoginActivity login = open(LoginActivity.class);
         // Each tap here must toast without reaching the server: an empty phone, then the 7-digit
         // "1380013" failing the format check on both buttons, then password mode with no password.
-        click(login, R.id.tv_get_phone_captcha);
-        assertEquals("手机号码不能为空", toast());
-        click(login, R.id.btn_login);
-        assertEquals("手机号或验证码不能为空", toast());
+        assertClickToasts(login, R.id.tv_get_phone_captcha, "手机号码不能为空");
+        assertClickToasts(login, R.id.btn_login, "手机号或验证码不能为空");
         type(login, R.id.et_username, "1380013");
-        click(login, R.id.tv_get_phone_captcha);
-        assertEquals("手机号格式不正确", toast());
+        assertClickToasts(login, R.id.tv_get_phone_captcha, "手机号格式不正确");
         type(login, R.id.et_password, "123456");
-        click(login, R.id.btn_login);
-        assertEquals("手机号格式不正确", toast());
+        assertClickToasts(login, R.id.btn_login, "手机号格式不正确");
         click(login, R.id.tv_login_pw_login);
-        click(login, R.id.btn_login);
-        assertEquals("手机号或密码不能为空", toast());
+        assertClickToasts(login, R.id.btn_login, "手机号或密码不能为空");
         assertTrue(server.requests().isEmpty());
 
         // Back in code mode with an 11-digit phone the code button posts GetCode; one second of
@@ -147,13 +142,18 @@
         return login;
     }
 
+    /** Clicks a button of the login screen and checks the message it toasts. */
+    private void assertClickToasts(LoginActivity login, int button, String message) throws Exception {
+        click(login, button);
+        assertEquals(message, toast());
+    }
+
     /** U3: WeChat login runs to the stand-in's answer (no WeChat app here). */
     @Test
     public void weChatLoginReportsNoPlatform() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         // Without the WeChat app the tap ends in a toast and no third-party login request is sent.
-        click(login, R.id.layout_wechat);
-        assertEquals("获取平台数据错误", toast());
+        assertClickToasts(login, R.id.layout_wechat, "获取平台数据错误");
         assertNull(server.last("/api/UserInfos/UserThirdLogin"));
     }
 
@@ -194,20 +194,13 @@
     @Test
     public void bindChecksInput() throws Exception {
         WxBindPhoneActivity bind = openBind();
-        // tapLater first moves the test clock three seconds, since these buttons ignore repeat
-        // taps on the RxJava computation clock; a plain click after the first would be dropped.
-        tapLater(bind, R.id.tv_get_phone_captcha);
-        assertEquals("手机号码不能为空", toast());
-        tapLater(bind, R.id.btn_regist);
-        assertEquals("手机号码不能为空", toast());
+        assertTapToasts(bind, R.id.tv_get_phone_captcha, "手机号码不能为空");
+        assertTapToasts(bind, R.id.btn_regist, "手机号码不能为空");
         type(bind, R.id.et_phone, "1380013");
-        tapLater(bind, R.id.tv_get_phone_captcha);
-        assertEquals("手机号格式不正确", toast());
-        tapLater(bind, R.id.btn_regist);
-        assertEquals("手机号格式不正确", toast());
+        assertTapToasts(bind, R.id.tv_get_phone_captcha, "手机号格式不正确");
+        assertTapToasts(bind, R.id.btn_regist, "手机号格式不正确");
         type(bind, R.id.et_phone, "13800138000");
-        tapLater(bind, R.id.btn_regist);
-        assertEquals("验证码不能为空", toast());
+        assertTapToasts(bind, R.id.btn_regist, "验证码不能为空");
         assertTrue(server.requests().isEmpty());
     }
 
@@ -218,4 +211,12 @@
                 .putExtra("nickName", "Nick").putExtra("headImg", "http://img.example/h.png").putExtra("openId", "union-1");
         return open(WxBindPhoneActivity.class, intent);
     }
+
+    /** Taps a button of the binding screen and checks the message it toasts. */
+    private void assertTapToasts(WxBindPhoneActivity bind, int button, String message) throws Exception {
+        // tapLater first moves the test clock three seconds, since these buttons ignore repeat
+        // taps on the RxJava computation clock; a plain click after the first would be dropped.
+        tapLater(bind, button);
+        assertEquals(message, toast());
+    }
 }
